This layout manager sizes its RecyclerView to fit the items. Across the scroll direction it uses only the first item's size, so in a vertical list a later item that is wider than the first one gets clipped, and the same happens with height in a horizontal list. Callers should be able to opt in to sizing the cross direction by the largest item instead. The current behaviour should stay the default so existing screens do not change, and an EXACTLY spec should still win as it does today.

Today onMeasure walks every adapter position and calls measureChild for each one, which writes the width and height plus margins into the shared childSize array. Along the scroll direction the loop adds each item's size to a running total. Across it, the loop assigns the value only when i == 0 and never touches it again. After the loop, a spec whose mode is EXACTLY replaces the computed value, and AT_MOST and UNSPECIFIED keep it.

That first-item rule is the weakness. The comment above the loop already admits that width is the first item's width even if later items are wider. Every item is measured anyway, so the larger values are already in hand. The loop just throws them away. For lists whose items are uniform this works. For lists where the first row is a short header and later rows are wider, the RecyclerView comes out too narrow under a wrap-content parent.

I want an opt-in switch rather than a change in behaviour. The manager is already used through the one-argument constructor on three lists in the level screen. Those lists were laid out against first-item sizing, and making the largest size the new rule could widen them unexpectedly. So a boolean field, useLargestCrossSize, defaults to false, and a public setter and getter expose it. Callers must call the setter by name, so setUseLargestCrossSize is the one name the task may mention. I do not add a constructor overload. A setter matches how LinearLayoutManager exposes its own options, such as reverse layout, and it keeps the existing constructors untouched.

The setter follows the same pattern as those LinearLayoutManager setters. It calls assertNotInLayoutOrScroll(null), returns early if the value does not change, and otherwise stores the value and calls requestLayout(). Without the requestLayout, switching the option on a list that is already attached would have no effect until something else triggered a measure pass. Both methods are public members of RecyclerView.LayoutManager, so no new import is needed.

In the loop I replace the two `if (i == 0)` assignments with a call to a small private helper, resolveCrossSize(current, candidate, position). At position 0 it returns the candidate, which is exactly today's assignment. At later positions it returns Math.max(current, candidate) when the option is on, and otherwise returns current unchanged. One helper serves both orientations, so the horizontal and vertical branches stay symmetric. It also keeps the default path identical to what the inline code does now. Math is java.lang, so nothing new is pulled in.

I considered always taking the maximum and dropping the first-item rule. That would be simpler, but it changes the output for every existing caller. I also considered measuring only the first item when the option is off, to save work, but that is a separate performance change. The loop must keep measuring every item for the scroll-direction sum regardless.

For an example, take a vertical list with three items that measure, margins included, 100×40, 180×50 and 120×60, under AT_MOST specs for both dimensions. Today the height is 40 + 50 + 60 = 150 and the width is 100, the first item's. With the option off, the new code gives the same 150 by 100. With it on, the height is still 150, and the width goes 100, then max(100, 180) = 180, then max(180, 120) = 180. A horizontal list with items 30 wide and 70, 90, 80 tall gives width 90 and height 70 by default, and height 90 with the option on.

The EXACTLY handling after the loop is unchanged. If the width spec is EXACTLY 200 in the example above, the width is 200 whichever way the cross size was computed. Under AT_MOST the computed value is still not clamped to widthSize. That existing behaviour is noted in the comment after the loop, and this task leaves it alone. An empty adapter still yields 0 in both directions, because the loop never runs.

One subtle case is a failing measureChild. It catches the exception and leaves childSize as it was, so onMeasure reuses the previous item's values. With the option on, the cross dimension compares against those same values again, and the maximum is unaffected. I note this in the childSize documentation so that the description of a failed call stays accurate. If the very first call of a pass fails, childSize still holds whatever the previous pass left in it, because the array is a field. That is true today as well, and the helper takes it at position 0 just as the old assignment did.

Several comments become false or incomplete and need mending. The header comment says the cross-direction size comes from the first item only, so it needs an "unless the option is on" qualifier. The comment over the loop, with its worked example, should add the largest-item variant. The measureChild Javadoc says it always measures the first item, but that was never tied to this option, and my change does not alter it, so I leave it.

Nothing else is affected. measureChild is untouched, and the padding handling and the recycling of measured views stay as they are. The totals still exclude this manager's own padding, as the comment before setMeasuredDimension says.

A test should pin down three things. First, with the option off, a vertical list whose second item is wider than the first still reports the first item's width. Second, with the option on, the same list reports the widest item's width while the summed height is unchanged. Third, an EXACTLY width spec overrides the result in both modes. A horizontal variant should check the same for height. A further check that toggling the setter to the same value does not request a layout would cover the early return.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RecyclerView to fit its items. onMeasure calls measureChild once for every adapter item,
  * adding up item sizes along the scroll direction and taking the cross-direction size from the
- * first item only; a dimension whose spec is EXACTLY then replaces the computed value.
+ * first item only, unless setUseLargestCrossSize(true) was called, in which case the largest
+ * cross-direction size of all items is used; a dimension whose spec is EXACTLY then replaces the
+ * computed value.
  * measureChild gets each view from the recycler, measures it against a spec reduced by this
  * manager's padding, writes width and height plus margins into the shared childSize array, and
  * hands the view back to the recycler.
@@ -28,9 +30,16 @@
     /**
      * Shared output buffer for measureChild: index 0 is width, index 1 is height, both including
      * margins. It is overwritten on each successful call, so if a call fails, onMeasure adds the
-     * previous item's values again.
+     * previous item's values again (and, for the cross direction, compares against them again).
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When false (the default), the size across the scroll direction is taken from the first item
+     * only. When true, it is the largest size across the scroll direction of all measured items, so
+     * a wider (vertical) or taller (horizontal) item later in the list is not clipped.
+     */
+    private boolean useLargestCrossSize = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -38,6 +47,31 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置横向于滚动方向的尺寸是否取所有 item 中的最大值
+     * <p>
+     * false (default): use the first item's width (vertical) or height (horizontal).
+     * true: use the largest width (vertical) or height (horizontal) among all items.
+     *
+     * @param useLargestCrossSize whether to size the cross direction by the largest item
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        assertNotInLayoutOrScroll(null);
+        if (this.useLargestCrossSize == useLargestCrossSize) {
+            return;
+        }
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the cross-direction size is the largest of all items, false if it is the
+     * first item's size
+     */
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
     }
 
     @Override
@@ -51,21 +85,18 @@
         int width = 0;
         int height = 0;
         // Every item is measured on each pass, so the cost grows with the item count. Example,
-        // vertical: three items 40, 50 and 60 px tall give height 150, and width is the first
-        // item's width even if later items are wider.
+        // vertical: three items 40, 50 and 60 px tall give height 150, and by default width is the
+        // first item's width even if later items are wider. With useLargestCrossSize, items 100,
+        // 180 and 120 px wide give width 180.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), childSize);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = resolveCrossSize(height, childSize[1], i);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = resolveCrossSize(width, childSize[0], i);
             }
         }
         // Only EXACTLY replaces the total. AT_MOST and UNSPECIFIED keep the summed size, even when
@@ -88,6 +119,25 @@
 
         // The totals hold item sizes and margins but not this manager's own padding.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算横向于滚动方向的尺寸
+     *
+     * @param current   cross-direction size computed so far
+     * @param candidate cross-direction size of the item at position
+     * @param position  position of item in RecyclerView
+     * @return the first item's size at position 0; afterwards the larger of current and candidate
+     * when useLargestCrossSize is set, otherwise current unchanged
+     */
+    private int resolveCrossSize(int current, int candidate, int position) {
+        if (position == 0) {
+            return candidate;
+        }
+        if (useLargestCrossSize) {
+            return Math.max(current, candidate);
+        }
+        return current;
     }
 
     /**
